The direction buttons fail silently. If a direction button is touched while no editor controller is attached, the input is simply lost. Nothing in the log shows that the touch arrived or why nothing moved. That makes a missing or late controller hard to track down. When input is dropped this way, a warning should be logged. Optional debug output should show press and release of each direction control.

Today `onTouch` picks a branch by view id and reads `this.editController`. If the field is null, every branch just breaks out. The release block at the end also checks the same field. So a direction button pressed before the owning screen assigns the controller, or after it has been cleared, leaves no trace at all. The field's own comment says it may be set or replaced at any time and that the buttons do nothing while it is null. The behaviour is intended; it is the silence that makes it awkward to diagnose. The owning editor fragment assigns the field right after constructing this fragment, so a null here almost certainly means a lifecycle or wiring problem worth flagging.

I want the diagnostic at the top of `onTouch`, before the switch. Putting a log call in each of the four case branches would mean four near-identical else arms, and the switch would grow for no gain. One check up front covers all four controls. It identifies the control by `view.getId()` printed in hex, which needs no resource lookup and cannot throw for a view without an entry name. I use `android.util.Log` with a class tag, since it is part of the platform the file already builds against. The one new import sits with the other `android.*` imports in alphabetical order.

Touch listeners fire on every MOVE as well, so logging on every event would flood the log during a drag. The warning for a missing controller therefore fires only on `MotionEvent.ACTION_DOWN`, once per gesture. The debug lines fire only on DOWN and UP, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows them, so they cost nothing in a normal build. The existing release check keeps its literal `1` and its comment. Control flow, the calls to `moveLeft`, `moveDown` and the others, and the `return true` all stay exactly as they are. The new block only observes. The edit button's click path is not part of this; it has its own `onClick` and is left alone.

As an example, take a tap on `btnControlLeft` with `editController` null. Today the DOWN and UP events both fall through the switch, the release block skips, and nothing is written. With the change, the DOWN event writes one warning naming the control's id in hex and saying the input is dropped. The UP event writes no second warning, though with debug logging enabled for the tag it writes a "released without editController" line. For the same tap with a controller attached and debug logging enabled for the tag, `moveLeft` is still called twice and `onControlReleased` once. In addition, a "pressed" line appears on DOWN and a "released" line on UP. MOVE events add no log output in either case.

A test could drive `onTouch` with a null controller and a DOWN event, then check that no callback runs and `true` is returned. It could then send MOVE events and confirm the output does not grow per event.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 public class TextEditFragment extends ProgressDialogBaseFragment implements View.OnClickListener, View.OnTouchListener {
     public static final int NO_VALUE = 0;
+    private static final String TAG = "TextEditFragment";
     /**
      * Read on every event, so it may be set or replaced at any time. While it is null, every
      * button does nothing.
@@ -104,6 +106,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Diagnostics only look at DOWN and UP, so a drag with many MOVE events does not flood the
+        // log. A missing controller is reported once per gesture, on DOWN.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN && this.editController == null) {
+            Log.w(TAG, "Direction control 0x" + Integer.toHexString(view.getId())
+                    + " touched while editController is null; input is dropped");
+        } else if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Direction control 0x" + Integer.toHexString(view.getId())
+                    + (action == MotionEvent.ACTION_UP ? " released" : " pressed")
+                    + (this.editController == null ? " without editController" : ""));
+        }
         // Every action, including DOWN, MOVE and UP, triggers a move. A tap with no MOVE events
         // therefore moves twice, on DOWN and on UP, and then onControlReleased runs.
         switch (view.getId()) {
